The reminder tests leave two gaps. The circle crop is only tried on a wide 120 by 80 bitmap, and only two of its corners are checked. A crop that always kept the height, or that left one of the other two corners opaque, would still pass. The boot tests only ever send BOOT_COMPLETED, so nothing shows that other broadcasts reaching the package leave the alarm alone. Please add cases for a tall source and a square source with all four corners checked, and for a broadcast that is not a boot.

The test class drives the reminder path in three steps. It sends a broadcast to the package, fires the alarm that broadcast scheduled, and lets NotificationService1 post the notification. A separate test covers cropToCircle, which builds the large icon. The private boot() helper is the only way the tests send a broadcast, and it always uses Intent.ACTION_BOOT_COMPLETED. The crop test builds one 120 by 80 red bitmap. It checks that the result is 80 by 80, red at (40, 40), and transparent at (0, 0) and (79, 79).

Both gaps come from what these tests never try. The crop test uses one orientation only. An implementation that always took the height as the side would return 80 for this wide input and pass. Given a tall bitmap it would try to cut a square larger than the width. The test would also pass if the top-right and bottom-left corners stayed red, because only the two corners on the main diagonal are read. The boot tests prove that the right preferences lead to an alarm. They do not prove the receiver looks at the action. A receiver that scheduled on any intent delivered to the package would still pass all of them.

For the crop I want one assertion routine that every orientation shares, so the wide, tall and square cases check exactly the same things. I am adding a static helper, red(width, height), that builds a filled ARGB_8888 bitmap the same way the current test does. A second helper, assertRedCircle(circle, side), checks that both dimensions equal side, that the pixel at (side / 2, side / 2) is Color.RED, and that all four corners have alpha 0. For the existing wide case, side is 80. That gives the centre (40, 40) and the corners (0, 0), (79, 0), (0, 79) and (79, 79). This is every check the test makes today plus the two missing corners, so nothing gets looser.

I considered adding another copy of the inline assertions for each new bitmap. Three copies of seven asserts would be noisy, and a future fix to one copy could easily miss the others. Passing the expected side keeps the wide, tall and square cases in step.

The tall case uses a 60 by 100 bitmap and expects 60 by 60. Under a crop that correctly takes the smaller side, that is what comes back. A crop that took the height would try to produce 100 by 100 from a 60-wide source, and the size assertion would catch it. The square case uses 50 by 50 and expects the size unchanged, with the centre (25, 25) red and all four corners clear. This pins down that cropping an already square source does not trim or grow it.

I am not testing which horizontal slice of the wide bitmap is kept, such as a centred crop versus a left-aligned one. A uniformly red source cannot tell them apart. Building a two-colour source would mean asserting a choice the current test does not make. The corners of a circle inscribed in the square are transparent whichever slice is used, and that is all the helper claims.

For the broadcast side, I am splitting boot() into a general broadcast(String action) and a boot() that calls it with Intent.ACTION_BOOT_COMPLETED. The package restriction and the main-looper idle move into broadcast(), along with the comment explaining them, so the new test delivers its intent in exactly the same way. Existing callers of boot() behave the same.

The new test stores the same preferences that already make boot schedule a reminder in the first test: pref_frequency "3", pref_time "07:30" and pref_notification true. It then sends an action built from the package name plus ".NOT_A_BOOT". No receiver can plausibly declare that action, so the test does not depend on which system actions the app might choose to handle. After that broadcast, getScheduledAlarms() must be empty. The test then calls boot() and checks ReminderSettingsTest.assertReminder(alarms, 7, 30, 7), as the first test does. This shows the empty result came from the action and not from bad preferences.

With the current receiver, the unrelated broadcast probably reaches no component, because a package-restricted intent only reaches receivers whose filter matches. The list stays empty and the later boot schedules the weekly alarm. If someone changed the receiver's manifest entry to a catch-all, or dropped an action check inside onReceive, the first assertion would fail. That is the regression this test exists to catch.

A few other things need updating. The file's opening comment says what the class covers, so it should also mention unrelated broadcasts and the tall and square crops. The class Javadoc says NATIVE graphics mode lets "the crop test" read real pixel colours. With three crop tests that becomes "the crop tests". The existing crop test keeps its name and its 120 by 80 input. Its inline comment now belongs on the helper call and says that the corners, all four of them, are transparent.

Nothing in production code or in ReminderSettingsTest changes. The new tests call only cropToCircle, assertReminder and the shadows and Android classes this file already uses, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Covers the reminder path from device boot to the posted notification. Sending BOOT_COMPLETED to
  * this package must schedule the repeating alarm only under the right stored preferences. Firing
- * that alarm must start NotificationService1. Handling its intent must post notification 1 with
- * title, text, sound, large icon and a tap intent for the main screen. The circle crop used for
- * the icon is checked on its own.
+ * that alarm must start NotificationService1, while other broadcasts to the package leave it
+ * alone. Handling its intent must post notification 1 with title, text, sound, large icon and a
+ * tap intent for the main screen. The circle crop used for the icon is checked on its own, for
+ * wide, tall and square sources.
  */
 package com.lormelin.happy.gratitudejournal;
 
@@ -33,7 +34,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * NATIVE graphics mode lets the crop test read real pixel colours.
+ * NATIVE graphics mode lets the crop tests read real pixel colours.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,11 +47,35 @@
      */
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 
-    private void boot() {
+    private void broadcast(String action) {
         // The package restriction delivers the broadcast only to this app's receivers; idling lets
         // them run.
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
+        context.sendBroadcast(new Intent(action).setPackage(context.getPackageName()));
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private void boot() {
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+    }
+
+    private static Bitmap red(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        return bitmap;
+    }
+
+    /**
+     * The crop is a side by side square, red at its centre and fully transparent in all four
+     * corners outside the circle.
+     */
+    private static void assertRedCircle(Bitmap circle, int side) {
+        assertEquals(side, circle.getWidth());
+        assertEquals(side, circle.getHeight());
+        assertEquals(Color.RED, circle.getPixel(side / 2, side / 2));
+        assertEquals(0, Color.alpha(circle.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(circle.getPixel(side - 1, 0)));
+        assertEquals(0, Color.alpha(circle.getPixel(0, side - 1)));
+        assertEquals(0, Color.alpha(circle.getPixel(side - 1, side - 1)));
     }
 
     @Test
@@ -68,6 +93,19 @@
         prefs.edit().putBoolean("pref_notification", true).commit();
         boot();
         // Frequency "3" means every 7 days, at the stored 07:30.
+        ReminderSettingsTest.assertReminder(alarms, 7, 30, 7);
+    }
+
+    @Test
+    public void onlyTheBootBroadcastSchedulesTheAlarm() {
+        // These preferences make boot schedule the reminder, yet another broadcast delivered to
+        // this package must not.
+        prefs.edit().putString("pref_frequency", "3").putString("pref_time", "07:30").putBoolean("pref_notification", true).commit();
+        broadcast(context.getPackageName() + ".NOT_A_BOOT");
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // The same preferences do schedule it once the device boots.
+        boot();
         ReminderSettingsTest.assertReminder(alarms, 7, 30, 7);
     }
 
@@ -97,15 +135,20 @@
 
     @Test
     public void cropToCircleTakesTheSmallerSideAndClearsTheCorners() {
-        Bitmap wide = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.RED);
-        // A 120 by 80 bitmap crops to its smaller side, 80 by 80. The centre stays red, and
-        // corners outside the circle are fully transparent.
-        Bitmap circle = NotificationService1.cropToCircle(wide);
-        assertEquals(80, circle.getWidth());
-        assertEquals(80, circle.getHeight());
-        assertEquals(Color.RED, circle.getPixel(40, 40));
-        assertEquals(0, Color.alpha(circle.getPixel(0, 0)));
-        assertEquals(0, Color.alpha(circle.getPixel(79, 79)));
+        // A 120 by 80 bitmap crops to its smaller side, 80 by 80. The centre stays red, and all
+        // four corners outside the circle are fully transparent.
+        assertRedCircle(NotificationService1.cropToCircle(red(120, 80)), 80);
+    }
+
+    @Test
+    public void cropToCircleOfATallBitmapTakesItsWidth() {
+        // A 60 by 100 bitmap crops to 60 by 60, so the smaller side wins whichever way it lies.
+        assertRedCircle(NotificationService1.cropToCircle(red(60, 100)), 60);
+    }
+
+    @Test
+    public void cropToCircleKeepsTheSizeOfASquareBitmap() {
+        // A 50 by 50 bitmap is already square and keeps its size; only the corners are cleared.
+        assertRedCircle(NotificationService1.cropToCircle(red(50, 50)), 50);
     }
 }
